Copying an alarm sound to shared storage rewrites the target file every time, even when it already holds exactly that sound. The old file is emptied first, so an intact alarm tone is briefly truncated for no gain. Leave an identical file untouched and log that it is up to date. Missing or differing files must still be written, and the media scan must still be requested.

Once the sound's stream opens, the present code goes straight to direct.outputStream() and copies everything into it. Opening a file that way truncates it before the first byte arrives, so a repeated request empties a good file and fills it again with the same bytes. Anything reading the tone in that window gets a short or empty file, and if the process dies midway a good tone is left damaged. The gap is simply that nobody asks whether the target already holds the sound.

I want that question answered just before the output stream is opened, because that is the last moment at which the old content is intact. Comparing lengths would be cheaper, but a replaced tone of equal length would then never reach the user, and a wrong alarm sound is worse than a little reading. A remembered flag would miss a file that was deleted or altered from outside. So I compare the bytes, through buffered streams, stopping at the first difference. The work already sits in a coroutine on a background dispatcher, so the additional read should not hold up the caller.

Take a sound of bytes 1, 2, 3, 4. With a target of 1, 2, 3, 4, today the file is truncated, rewritten and logged as copied; with the check both streams end together, the file stays as it is, and the log says it is already up to date. With a target of 1, 2 left by an interrupted copy, the third read gives 3 against -1, so the file is rewritten as before. A target of 1, 2, 3, 4, 5 also counts as different, because after the sound ends I still require the target to be at its end.

A missing target must not raise an exception in the comparison, since that would land in the IOException handler and prevent the first copy. Checking canRead() covers that case and also an existing file that cannot be read: both fall through to the write attempt made today. The comparison needs its own stream, because reading from the one opened for the copy would leave it partly consumed. I keep the scan request outside the decision: an identical file may still be missing from the media index, if an earlier scan never finished, and skipping the scan would leave it that way.

The signature stays as it is, so the call in AppUtils.kt that passes a context, a name resource and a URI still compiles. What changes for users of the function is that an identical file keeps its modification time and that a different message is logged. Tests should pin down the identical, missing, shorter, longer and same-length-but-different targets, and check that the scan is requested for both outcomes. The header comment says the stream is always copied, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * mounted and then calls copySoundFile once for each alarm type. copySoundFile maps the type to a
  * resource URI and a string resource and hands both to copyAlarmFile. copyAlarmFile runs on a
  * background coroutine: it names the target file, may update a matching MediaStore row, copies the
- * stream and asks the media scanner to index the result.
+ * stream unless the target already holds the same bytes, and asks the media scanner to index the
+ * result.
  */
 package com.torvodor.app.util
 
@@ -169,11 +170,16 @@
 
                 if (inputStream != null) {
                     inputStream.use { input ->
-                        direct.outputStream().use { output -> input.copyTo(output) }
+                        // Opening the output stream empties the file, so an identical sound is
+                        // left alone; the scan below is requested either way.
+                        if (holdsSameSound(context, mediaContentUri, direct)) {
+                            p25.d.j("File is already up to date.")
+                        } else {
+                            direct.outputStream().use { output -> input.copyTo(output) }
+                            p25.d.j("File has been copied.")
+                        }
                     }
                     inputStream.close()
-
-                    p25.d.j("File has been copied.")
 
                     // Null MIME types let the scanner infer the type, and the completion callback
                     // ignores its path and URI.
@@ -188,6 +194,28 @@
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Tells whether the target file already holds exactly the bytes behind the sound URI. A target
+     * that is missing or cannot be read counts as different.
+     */
+    private fun holdsSameSound(context: Context, soundUri: Uri, target: File): Boolean {
+        if (!target.canRead()) {
+            return false
+        }
+        val source = context.contentResolver.openInputStream(soundUri) ?: return false
+
+        return source.buffered().use { expected ->
+            target.inputStream().buffered().use { actual ->
+                var next = expected.read()
+                while (next != -1 && next == actual.read()) {
+                    next = expected.read()
+                }
+                // Both streams must end together; a longer target is not the same sound.
+                next == -1 && actual.read() == -1
+            }
+        }
     }
 
     fun copyAllSounds(context: Context) {
